When the incoming event flow fails, a foreground or background event that is still being held back is lost, and the collector gets only the exception. Delayed events should still arrive first, followed by the original failure, which should also be logged. It is acceptable that the failure then arrives slightly later and closes the channel instead of being thrown by `filterEventLaunchPackageFlow`. Normal filtering must stay as it is.

The function holds some events back for a short time, and the comment above `awaitClose` shows that it relies on an open channel for those delayed sends. That only works when `stateFlow` completes normally. If `stateFlow` throws, the exception leaves `collect` directly, `awaitClose` is never reached, and the producer coroutine fails. The delayed sends are probably coroutines launched in the `ProducerScope`, so they are cancelled together with it. The last thing the collector should learn, for example that the map app came to the foreground, disappears without a trace.

I need two things: the delayed sends must finish, and the failure must not overtake them. For the first, I wrap the collection in `coroutineScope`. A `launch` inside the collector then resolves to that inner scope, which returns only when its children are done, while `send` still goes to the `ProducerScope`. The failure must not escape inside the scope, because that would cancel the children again, so I store it in `upstreamFailure` through the `catch` operator. I prefer `catch` to a `try` around `collect`, because the operator handles only failures of `stateFlow` and lets an exception from `send` pass, as well as cancellation of the producer itself.

For the second, I call `close(cause)` after the scope instead of rethrowing. Rethrowing would fail the producer, and with the usual flow builders that also cancels the collecting side, so an event already in the buffer could still be lost. A channel closed with a cause hands out its buffered elements first and then throws the cause. Waiting a fixed time before closing would be simpler, but it would race with the launched coroutines, whereas the scope waits for exactly those that exist.

Suppose `stateFlow` emits a map foreground event that is held back, and throws an `IllegalStateException` 100 ms later, before the delay is over. At present the collector receives only the `IllegalStateException`. With the new code it receives the map foreground event when its delay ends, and then the same `IllegalStateException`. If no delayed coroutine is still running when the failure occurs, the scope returns at once and the collector gets the exception without an extra wait. After normal completion `upstreamFailure` is null, so `awaitClose` keeps the producer open as it does today. After a failure the channel is already closed and `awaitClose` returns immediately.

The visible difference for a caller is that the function returns after a failure instead of throwing. A `try` directly around the call would no longer see the exception, so it still has to be checked that callers handle it on the collecting side. Tests should pin down the order of a held event and the failure, a failure with nothing held back, and a completed `stateFlow` that leaves the channel open. A further case should check that a delayed event which the filter discards is still not sent when `stateFlow` fails.

@@ -2,15 +2,20 @@
 
 import app.auto.UsageStatsMonitor.PackageStatsEvent
 import timber.log.Timber
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /**
  * Forwards the events of [stateFlow], holding back foreground/background events of map
  * and watched apps for a short time so that quick switches between them are filtered out.
+ *
+ * If [stateFlow] fails, the delayed sends are finished first. The channel is then closed with
+ * the failure, so the collector receives it after the last event.
  * */
 @Suppress("NestedBlockDepth")
 suspend fun ProducerScope<PackageStatsEvent>.filterEventLaunchPackageFlow(
@@ -24,7 +29,15 @@
     var resendMapForegroundTimeMs = 0L
     var resendMapBackgroundTimeMs = 0L
 
-    stateFlow.collect { transition ->
+    var upstreamFailure: Throwable? = null
+
+    // The scope returns only after every delayed send launched inside it has finished, also when
+    // stateFlow fails. Only failures of stateFlow are caught, not those of send().
+    coroutineScope { stateFlow.catch { cause ->
+        Timber.tag("FloatingButton")
+        Timber.e(cause, "Event flow failed, closing after the delayed sends")
+        upstreamFailure = cause
+    }.collect { transition ->
 
         val pkg = transition.packageName
         val isMapApp = pkg in mapPackages
@@ -147,8 +160,13 @@
         if (sendToFlow && sendFlow) {
             send(transition)
         }
-    }
-    // Keeps the producer open after stateFlow completes, so delayed sends still have an open
-    // channel.
+    } }
+
+    // Closing instead of throwing lets the collector receive the events that are already in the
+    // channel before it gets the failure.
+    upstreamFailure?.let { cause -> close(cause) }
+
+    // Keeps the producer open after stateFlow completes normally. Returns at once if the channel
+    // was closed above.
     awaitClose {}
 }
